The ad popup builder accepts nonsense values without complaint. A negative retry count is stored and handed on to the loader. An orientation below -1 is neither treated as "unset" nor as a real layout direction, and it is returned as the ad type. Both mistakes should fail at the call that makes them, with a message naming the bad value, instead of surfacing later as odd ad behaviour.

Today setOrientation stores whatever int it is given. getOrientation only treats exactly -1 as "not chosen yet" and resolves it from the top bar flag. Any other value goes straight back out. So setOrientation(-2) makes getOrientation return -2, and the program puts that into the ad config as "adType". setRetryCount has the same gap. Its own comment says the count is stored without bounds, so setRetryCount(-1) leaves getRetryCount at -1, and that value is what the feed loader receives as a retry count. Neither value can mean anything sensible, and nothing reports the mistake.

I want both setters to reject these inputs with an IllegalArgumentException whose message gives the value passed. setPlacement suggests another route: silently clamp the value, the way it swaps a non-positive timeout for 1022. That works there because the timeout has a documented default. Here a silent substitute would hide the caller's bug. A negative retry count quietly becoming 0, or -2 quietly becoming "unset", changes what the popup does without anyone noticing. Checking in the getters is also worse. The stack trace would point at whatever reads the builder, not at the line that set the bad value. So the check sits in the setter, before the field is assigned. A rejected call leaves the builder exactly as it was, and the chained expression stops at the faulty call.

I only reject values that are clearly invalid. For orientation that means anything below -1. The set of real directions is not defined in this class: 2, 4 and 5 appear in its comments, and the ad SDK probably owns the full list. An upper bound would be a guess. -1 must stay accepted, because it is the documented way to return to the unset state. 0 and above pass through unchanged. For the retry count, 0 is the starting value and stays valid, and every positive count is still stored as given. setSizeValues stays as it is. Negative sizes there may well be layout constants rather than mistakes, so rejecting them could break legitimate callers.

The comments have to follow the code. The setOrientation comment now says that accepted values other than -1 are returned unchanged and that values below -1 are rejected. The setRetryCount javadoc no longer claims there are no bounds, and both setters document the exception. Callers that pass sensible values see no difference. The only call shown in the program sets the primary text and the closable flag, which this change does not touch.

Examples: setOrientation(-2) currently stores -2 and getOrientation returns -2. Afterwards it throws "orientation must be -1 (unset) or non-negative, but was -2" and the field keeps its previous value. setRetryCount(-1) currently makes getRetryCount return -1. Afterwards it throws "retryCount must not be negative, but was -1". A test should pin the boundaries: orientation -1 still resolves to 4 or 5 from the top bar flag, orientation -2 throws, retry count 0 is accepted, and -1 throws without altering the stored count.

@@ -400,10 +400,19 @@
 
     /**
      * 设置布局方向
+     *
+     * @param orientation 布局方向，-1 表示未设置
+     * @throws IllegalArgumentException orientation 小于 -1 时
      */
     public AdDialogBuilder setOrientation(final int orientation) {
         // Passing -1 restores the unset state, so getOrientation derives the value from the top
-        // bar flag again; any other value is returned unchanged.
+        // bar flag again; any other accepted value is returned unchanged. Values below -1 are
+        // rejected before the field is touched, since they are neither the unset marker nor a
+        // layout direction.
+        if (orientation < -1) {
+            throw new IllegalArgumentException("orientation must be -1 (unset) or non-negative, but was "
+                    + orientation);
+        }
         this.orientation = orientation;
         stepLabel(true, -1132972967, 1177879612, 0.5662362F);
         return this;
@@ -640,9 +649,15 @@
     }
 
     /**
-     * retryCount starts at 0 and is stored without bounds.
+     * retryCount starts at 0; zero and positive counts are stored as given, negative counts are
+     * rejected and leave the stored count unchanged.
+     *
+     * @throws IllegalArgumentException retryCount 为负数时
      */
     public AdDialogBuilder setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, but was " + retryCount);
+        }
         this.retryCount = retryCount;
         stepLabel(false, 1584365325, 1276844580, 0.37292534F);
         return this;
